A host that shrinks the call screen into a picture-in-picture window has to ask for the small layout itself and remember what was shown before. If it guesses wrong on the way back and asks for Float in a group call, the request is refused and the small layout fills the full-size screen. A layout requested while the window is small also replaces the small one at once. Let a host simply tell `CallCoreView` whether it is in picture-in-picture, and have the view come back in a layout the call allows. Hosts that only use `setLayoutTemplate` must notice no difference.

`CallCoreView` can already show a picture-in-picture layout, but only as one more value handed to `setLayoutTemplate`. Going into the small window is easy: the host asks for `CallLayoutTemplate.Pip`. Coming back is the awkward half, because the host must name the layout it wants, and the view offers it no help in choosing one.

The view does know the answer. It keeps `currentLayoutTemplate`, but that property is internal, so a host outside the module cannot read it before it switches. The first layout is not the host's choice either: the constructor picks the grid for more than one invitee and the float view otherwise. A host that never called `setLayoutTemplate` therefore has to repeat that rule to know what to restore.

A wrong guess is costly. Take a call with two invitees, which starts in Grid. The host asks for Pip, the window shrinks, and on return the host asks for Float because that suits most of its calls. At present `inviteeCount` is 2, the check on Float is true, the view logs that Float only supports a single invited participant, and it returns. `currentLayoutTemplate` is still Pip, so the small layout now covers the full-size screen.

There is a second gap while the window is small. `setLayoutTemplate` has no notion of a window state, so a request for Grid that arrives during picture-in-picture is compared with Pip, found to differ, and carried out. The small window then holds a full-size grid. This is a realistic path: I know that a wrapper view in the program parses a layout name from a value it is given and passes the result straight to `setLayoutTemplate`, and such a value can probably change at any time.

Both gaps have the same cause: the window being small and the layout the host wants are two separate facts, and the view stores only one. I want a method `setPictureInPictureMode(enabled)` and one extra piece of state, `layoutAfterPip`, holding the layout to return to. It is non-null exactly while the mode is on, so it also serves as the flag, and a public `isInPictureInPictureMode` reads from it. A separate Boolean would have to be kept in step with it for no gain.

One alternative is to make `currentLayoutTemplate` public and leave the rest to the host. That cures the guess but not the rest: each host would still store the value, repeat the invitee rule for a call that grew meanwhile, and hold back its own layout requests. Another is to record the previous layout inside `setLayoutTemplate` whenever Pip is requested. I prefer not to, because a host that uses Pip as an ordinary template today would find its later requests treated differently. With an explicit mode, nothing changes for anyone who does not turn it on.

Turning the mode on stores the current layout and then calls `setLayoutTemplate` with Pip. Turning it off clears the stored value and calls `setLayoutTemplate` with it. Going through the existing method matters, since that is where a child is rebuilt and the stored avatars and icons are replayed into it. The clearing has to come first: while `layoutAfterPip` is set, a full-size request is only stored, so the view would otherwise put its own request aside and never leave Pip.

With the two-invitee call again, the new sequence is as follows. The mode goes on, `layoutAfterPip` becomes Grid and Pip is attached. The mode goes off, `layoutAfterPip` becomes null, and `setLayoutTemplate` receives Grid, which differs from Pip and passes the Float check. The grid is back without the host naming it. If the host does ask for Float while the window is small, that is refused just as now, and Grid stays the layout to return to.

The call can also grow while the window is small. Suppose it has one invitee and shows Float when the mode goes on, and has three when the mode goes off. Returning to Float would hit the refusal and leave Pip in place, which is the very failure I want to remove. So on the way out I read the invitee count afresh and use Grid where Float is no longer allowed. The opposite case needs nothing: Grid has no invitee check, so a stored Grid stays valid when the call shrinks, and it may well have been the host's own choice.

The Float limit would then be needed in three places: the constructor, the refusal and the way back. I would rather give it one name, `allowsFloat(inviteeCount)`, true up to and including one invitee. That is the exact opposite of the present `> 1` tests, including zero invitees, which the constructor sends to Float today. The constructor keeps its two branches, and the refusal keeps its text and its place as the first check.

The order of checks in `setLayoutTemplate` deserves care. The hold-back belongs after the Float refusal, so an impossible request never overwrites a good stored layout, and before the comparison with the current layout. It applies only to templates other than Pip. A host that turns the mode on and, out of habit, also asks for Pip should get the usual ignored request; storing Pip there would leave the view small after the mode ends.

Repeated calls must be harmless, because a host will most likely forward the flag from its activity's callback unchanged. If the value equals `isInPictureInPictureMode`, the method returns at once. Without that guard, a second `true` would store Pip over the layout to return to. A first `false` does nothing either. If the host had already chosen Pip as a template before turning the mode on, Pip is what gets stored, and leaving the mode keeps it, which is faithful to what was on screen.

`currentLayoutTemplate` is nullable, although the constructor always appears to settle on a layout. The stored value must not be null while the mode is on, so I need a fallback for the type's sake, and Grid is the safe one because it has no invitee limit. The return trip does build a fresh child rather than reviving the earlier one, as every template switch does according to the class comment. I accept that, since keeping hidden children alive would be a different and larger change.

Tests should pin down the round trip for one invitee and for two, ending in Float and Grid respectively. They should also cover a Grid request made during the mode, which must leave Pip on screen and then appear on exit, a refused Float request in a group call that leaves the stored layout alone, a call that grows from one invitee to several while small, and `true` passed twice. One more case should call `setLayoutTemplate` with Pip and then Grid without ever using the mode and see the switch happen immediately, since that is the promise to existing hosts.

@@ -4,8 +4,10 @@
  * focus for the call, and picks the grid for several invitees or the float view otherwise. The
  * public setters store avatars, icons and the waiting animation in fields and forward them to each
  * child view that exists. setLayoutTemplate rebuilds a child from scratch and replays those stored
- * values into it, so settings made before a switch carry over. The default avatar lives in the
- * companion, so one value serves every instance.
+ * values into it, so settings made before a switch carry over. setPictureInPictureMode wraps such
+ * switches for a window that shrinks and grows: it shows the picture-in-picture child while the
+ * mode is on, holds back full-size layouts requested meanwhile, and returns to one the call allows.
+ * The default avatar lives in the companion, so one value serves every instance.
  */
 package io.trtc.tuikit.atomicxcore.api.view
 
@@ -60,6 +62,20 @@
     internal var callGridView: CallGridView? = null
     internal var callPipView: CallPipView? = null
     internal var currentLayoutTemplate: CallLayoutTemplate? = null
+
+    /**
+     * The layout to show once picture-in-picture mode ends. It is set exactly while the mode is on,
+     * so it doubles as the flag for the mode.
+     */
+    private var layoutAfterPip: CallLayoutTemplate? = null
+
+    /**
+     * Whether setPictureInPictureMode has turned the mode on. Choosing the Pip layout through
+     * setLayoutTemplate alone does not count.
+     */
+    val isInPictureInPictureMode: Boolean
+        get() = layoutAfterPip != null
+
     /**
      * These cached values let setLayoutTemplate configure a freshly built child with settings made
      * before the switch.
@@ -79,7 +95,7 @@
         DeviceStore.shared().setFocus(DeviceFocusOwner.CALL)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Several invitees start in the grid layout, a single one in the float layout
-        if (callInfo.inviteeIds.size > 1) {
+        if (!allowsFloat(callInfo.inviteeIds.size)) {
             callGridView = CallGridView(context)
             addView(callGridView, layoutParams)
             currentLayoutTemplate = CallLayoutTemplate.Grid
@@ -90,14 +106,28 @@
         }
     }
 
+    /**
+     * Switches to the given layout. Float is refused for a call with several invitees, and the
+     * layout already shown is left alone.
+     *
+     * While picture-in-picture mode is on, Float and Grid are not shown at once: the last one
+     * requested is kept and appears when the mode is turned off.
+     */
     fun setLayoutTemplate(template: CallLayoutTemplate) {
         logger.log(0, "setLayoutTemplate layout=$template")
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val inviteeCount = CallStore.currentCallInfo().inviteeIds.size
         // With two invitees, a request for Float returns here before anything is removed, so the
         // current layout stays on screen.
-        if (template == CallLayoutTemplate.Float && inviteeCount > 1) {
+        if (template == CallLayoutTemplate.Float && !allowsFloat(inviteeCount)) {
             logger.log(2, "setLayoutTemplate fail. The Float layout type only supports a single invited participant.")
+            return
+        }
+        // A full-size layout does not fit the small window, so it waits until the mode ends. Pip
+        // itself is not stored, or the view would stay small afterwards.
+        if (isInPictureInPictureMode && template != CallLayoutTemplate.Pip) {
+            logger.log(0, "setLayoutTemplate deferred, layout=$template follows picture-in-picture")
+            layoutAfterPip = template
             return
         }
         // Returning keeps the existing child and its state instead of rebuilding an identical one.
@@ -138,6 +168,47 @@
     }
 
     /**
+     * Tells the view whether its window is in picture-in-picture. A host can forward the flag from
+     * its activity's onPictureInPictureModeChanged as it is; repeating the current state does
+     * nothing.
+     *
+     * Turning the mode on shows the Pip layout. Turning it off returns to the layout shown before,
+     * or to the last one accepted by setLayoutTemplate in between. Where that is Float and the call
+     * has several invitees by then, Grid is shown instead.
+     */
+    fun setPictureInPictureMode(enabled: Boolean) {
+        if (enabled == isInPictureInPictureMode) {
+            return
+        }
+        logger.log(0, "setPictureInPictureMode enabled=$enabled, layout=$currentLayoutTemplate")
+        if (enabled) {
+            enterPictureInPicture()
+        } else {
+            leavePictureInPicture()
+        }
+    }
+
+    private fun enterPictureInPicture() {
+        // Grid is the fallback because it has no limit on the number of invitees.
+        layoutAfterPip = currentLayoutTemplate ?: CallLayoutTemplate.Grid
+        setLayoutTemplate(CallLayoutTemplate.Pip)
+    }
+
+    private fun leavePictureInPicture() {
+        val wanted = layoutAfterPip ?: return
+        // Cleared first: while it is set, setLayoutTemplate would only store the layout again.
+        layoutAfterPip = null
+        // The call may have gained invitees in the small window, and a refused Float would leave
+        // the Pip layout on the full-size screen.
+        val inviteeCount = CallStore.currentCallInfo().inviteeIds.size
+        val floatRefused = wanted == CallLayoutTemplate.Float && !allowsFloat(inviteeCount)
+        setLayoutTemplate(if (floatRefused) CallLayoutTemplate.Grid else wanted)
+    }
+
+    /** The float layout has room for a single invited participant only. */
+    private fun allowsFloat(inviteeCount: Int): Boolean = inviteeCount <= 1
+
+    /**
      * Stores the icons for later layout switches, then forwards them to the pip and grid views if
      * they exist; the float view never receives them.
      */
